Every test in the form group controller suite works inside a single form. None of them checks that one form's groups, properties and codes stay out of another form's. Examples of what goes unchecked: a property code used in one form must still be accepted in another; renaming or deleting a group must not reach a sibling form; the suggested next "cf" code must count only the form's own codes. A form's full property list is also never read across groups. Cover these cross-form cases, together with reuse of a freed code, so the suite pins down per-form isolation.

The suite exercises the group and property endpoints under `/dynamicform/form/property`. Each test begins with one `addForm("fg", ...)` call and does all its work in that form. The group tests add, rename, sort, batch-update and delete groups and then read `groupNames(formId)`. The property tests add properties with `batchAdd`, then sort, move, delete and read them back through `listByGroup`. The last test asks `getNextPropertyCode` for the next `cf` number.

What none of them can catch is leakage between forms. Suppose the service looked up groups or property codes without filtering by form. `batchAddAppendsPropertiesAndRefusesACodeTheFormHolds` would still pass, because the refused code `p2` really does belong to the same form. Its name says the refusal applies to codes "the form holds", but nothing checks that a code held by a different form is accepted. The same goes for `nextPropertyCodeIsOnePastTheHighestNumber`. With a single form in play, a query for the highest `cf` number across the whole table gives the same answer as a correct per-form query.

There is a second, smaller gap: the form-wide property listing is only read one group at a time. `$.data[*].groupName` and `$.data[1].formPropertyList[*].propertyCode` appear once each. So there is no short way to say "this form holds exactly these codes, in this order, across all its groups." I want a helper that reads `$.data[*].formPropertyList[*].propertyCode` from `listByForm`. JsonPath flattens the nested wildcard into one list, in group order and then in property order within each group. That gives me the form's codes in the order a user sees them.

I also want a helper for the next property code. Today the nextPropertyCode test repeats `(String) call(get(PATH + "/getNextPropertyCode").param("formId", formId), "$.data")` three times, and my new test needs it several more times. `call` is probably generic in its return type, since `addGroup` returns it as a `String` and `groupNames` as a `List<Object>`. So a helper declared to return `String` needs no cast. I will route the three existing assertions through the helper. Their expected values stay `cf1`, `cf1` and `cf11`, so no check is loosened.

For groups, the new test creates two forms and gives each its own groups. It first checks that each form lists only the default "基本信息" group plus its own additions. Then it renames a group in the second form and deletes the only added group in the first. Afterwards the first form should show just "基本信息" and the second "基本信息", "B2", "C". A rename or delete that matched on name or position instead of id would show up here.

The batch update endpoint creates groups from entries that carry a `formId` and no `groupId`, and updates the entries that carry a `groupId`. I add a case where both forms own a group named "A". A batch update on the first form renames its "A" and adds "N1". The second form must still list "基本信息", "A". This covers the add branch attaching the new group to the right form, and the update branch touching only the given id.

Deleting a property should free its code. The delete test removes `p1` and checks that the group is empty, but it never adds `p1` again. A soft delete that still counted toward the uniqueness check behind "该字段编码已存在" would pass today and still block a user from reusing a code. In the new case a group holds `p1` and `p2`, `p1` is deleted, and `p1` is batch-added again. Because `batchAdd` appends (the existing test shows `p3` landing after `p1`, `p2`), the group should read `p2`, `p1`, and so should the form-wide listing.

The code-uniqueness test across forms adds `p1`, `p2` to the first form and `p2`, `p3` to the second. Under the current assertions nothing covers this. Under the new ones, the second batch must succeed, and each form's listing must show only its own codes. A repeat of `p3` in the second form must still be refused with the same message. That keeps the existing behaviour pinned while adding the cross-form half. I also put a form-wide assertion into the existing batchAdd test, which rests on the same data: groups "基本信息", "A", "B", with only "A" holding properties. The combined listing there must be `p1`, `p2`, `p3`, which follows directly from the assertions already in that test.

Sorting and moving need the same treatment. The existing test shows that sorting `p1` onto `p3` in a group holding `p1`, `p2`, `p3` yields `p2`, `p3`, `p1`. The new case builds that same group twice, once in each form, with identical codes. It sorts `p1` onto `p3` in the first form, then moves `p2` into group "B" of the first form. The first form's group "A" should then read `p3`, `p1`, group "B" `p2`, and the form-wide listing `p3`, `p1`, `p2`: the empty default group contributes nothing, then A, then B. The second form's group and form listing must stay `p1`, `p2`, `p3`. A sort that renumbered properties by code or by group name rather than by group id would scramble the second form and fail here.

For the next code, take a worked example. The first form holds `cf7` and the second holds nothing. With a per-form query the helper returns `cf8` for the first and `cf1` for the second. With a table-wide query both would return `cf8`. Next I feed the suggested code straight back into `batchAdd` for the second form. This mirrors how a client would use the endpoint, and checks that the suggestion is itself acceptable. The second form then holds `cf1` and should suggest `cf2`, while the first still suggests `cf8`. In the existing single-form test, the new lines give exactly what the old ones did: `cf1` on an empty form, `cf1` after the non-numeric `abcf` and `cfx`, and `cf11` after `cf9`, `cf10`, `cf2`.

I considered a single large test that builds two forms once and walks through every endpoint. I keep the cases separate and place each beside the single-form test it mirrors. A failure then points at one endpoint, and each new test uses its own form codes such as `fg-groups-first` or `fg-next-second`. That matches how the existing tests keep their data apart with distinct form codes, so no case depends on another's state.

Some edge cases I leave alone because the code gives no basis for an expectation. Deleting several group ids where only some hold properties is one. Duplicate codes inside a single `batchAdd` request is another, since nothing here shows whether the service checks within the batch. Everything I do assert is either shown by the present tests (append order, the sort semantics, the refusal message) or is plain per-form isolation, which those tests already take for granted.

No production code, no imports and no public names change. All new calls go through `call`, `refusalOf`, `addForm`, `batchAdd`, `propertyId`, `put`, `get`, `post` and `delete`, which the file already uses in the same way. The two helpers are private to this test class.

@@ -45,6 +45,14 @@
         return call(get(PATH + "/listByGroup").param("groupId", groupId), "$.data[*].propertyCode");
     }
 
+    private List<Object> codesOfForm(String formId) throws Exception {
+        return call(get(PATH + "/listByForm").param("formId", formId), "$.data[*].formPropertyList[*].propertyCode");
+    }
+
+    private String nextPropertyCode(String formId) throws Exception {
+        return call(get(PATH + "/getNextPropertyCode").param("formId", formId), "$.data");
+    }
+
     private String propertyId(String groupId, String propertyCode) {
         return formGroupService.listProperty(groupId).stream().filter(property -> propertyCode.equals(property.getPropertyCode()))
                 .findFirst().map(FormProperty::getPropertyId).orElseThrow();
@@ -66,6 +74,22 @@
     }
 
     @Test
+    void groupsOfOneFormStayApartFromAnother() throws Exception {
+        String first = addForm("fg", "fg-groups-first");
+        String second = addForm("fg", "fg-groups-second");
+        String a = addGroup(first, "A");
+        String b = addGroup(second, "B");
+        addGroup(second, "C");
+        assertThat(groupNames(first)).containsExactly("基本信息", "A");
+        assertThat(groupNames(second)).containsExactly("基本信息", "B", "C");
+
+        call(put(PATH + "/group/update").param("groupId", b).param("groupName", "B2"), "$.code");
+        call(delete(PATH + "/group/delete").param("ids", a), "$.code");
+        assertThat(groupNames(first)).containsExactly("基本信息");
+        assertThat(groupNames(second)).containsExactly("基本信息", "B2", "C");
+    }
+
+    @Test
     void batchUpdateAddsNewGroupsAndUpdatesTheOthers() throws Exception {
         String formId = addForm("fg", "fg-batch-groups");
         String a = addGroup(formId, "A");
@@ -73,6 +97,18 @@
                 .param("formGroupList[1].formId", formId).param("formGroupList[1].groupName", "N1")
                 .param("formGroupList[2].formId", formId).param("formGroupList[2].groupName", "N2"), "$.code");
         assertThat(groupNames(formId)).containsExactly("基本信息", "A2", "N1", "N2");
+    }
+
+    @Test
+    void batchUpdateLeavesOtherFormsAlone() throws Exception {
+        String first = addForm("fg", "fg-batch-first");
+        String second = addForm("fg", "fg-batch-second");
+        String a = addGroup(first, "A");
+        addGroup(second, "A");
+        call(put(PATH + "/group/batchUpdate").param("formGroupList[0].groupId", a).param("formGroupList[0].groupName", "A2")
+                .param("formGroupList[1].formId", first).param("formGroupList[1].groupName", "N1"), "$.code");
+        assertThat(groupNames(first)).containsExactly("基本信息", "A2", "N1");
+        assertThat(groupNames(second)).containsExactly("基本信息", "A");
     }
 
     @Test
@@ -91,6 +127,17 @@
     }
 
     @Test
+    void aDeletedPropertyCodeCanBeAddedAgain() throws Exception {
+        String formId = addForm("fg", "fg-reuse-code");
+        String a = addGroup(formId, "A");
+        call(batchAdd(a, "p1", "p2"), "$.code");
+        call(delete(PATH + "/delete").param("ids", propertyId(a, "p1")), "$.code");
+        call(batchAdd(a, "p1"), "$.code");
+        assertThat(codesOfGroup(a)).containsExactly("p2", "p1");
+        assertThat(codesOfForm(formId)).containsExactly("p2", "p1");
+    }
+
+    @Test
     void batchAddAppendsPropertiesAndRefusesACodeTheFormHolds() throws Exception {
         String formId = addForm("fg", "fg-batch-add");
         String a = addGroup(formId, "A");
@@ -106,6 +153,22 @@
         assertThat((List<Object>) call(get(PATH + "/listByForm").param("formId", formId), "$.data[*].groupName")).containsExactly("基本信息", "A", "B");
         assertThat((List<Object>) call(get(PATH + "/listByForm").param("formId", formId), "$.data[1].formPropertyList[*].propertyCode"))
                 .containsExactly("p1", "p2", "p3");
+        assertThat(codesOfForm(formId)).containsExactly("p1", "p2", "p3");
+    }
+
+    @Test
+    void aCodeHeldByAnotherFormIsAccepted() throws Exception {
+        String first = addForm("fg", "fg-code-first");
+        String second = addForm("fg", "fg-code-second");
+        String a = addGroup(first, "A");
+        String b = addGroup(second, "B");
+        call(batchAdd(a, "p1", "p2"), "$.code");
+        call(batchAdd(b, "p2", "p3"), "$.code");
+        assertThat(codesOfForm(first)).containsExactly("p1", "p2");
+        assertThat(codesOfForm(second)).containsExactly("p2", "p3");
+
+        refusalOf(batchAdd(b, "p3")).hasMessage("该字段编码已存在:p3");
+        assertThat(codesOfGroup(b)).containsExactly("p2", "p3");
     }
 
     @Test
@@ -132,13 +195,48 @@
     }
 
     @Test
+    void sortingAndMovingStayWithinTheForm() throws Exception {
+        String first = addForm("fg", "fg-properties-first");
+        String second = addForm("fg", "fg-properties-second");
+        String a = addGroup(first, "A");
+        String b = addGroup(first, "B");
+        String other = addGroup(second, "A");
+        call(batchAdd(a, "p1", "p2", "p3"), "$.code");
+        call(batchAdd(other, "p1", "p2", "p3"), "$.code");
+
+        call(put(PATH + "/property/sort").param("sourceId", propertyId(a, "p1")).param("targetId", propertyId(a, "p3")).param("groupId", a), "$.code");
+        call(put(PATH + "/move").param("propertyIds", propertyId(a, "p2")).param("groupId", b), "$.code");
+        assertThat(codesOfGroup(a)).containsExactly("p3", "p1");
+        assertThat(codesOfGroup(b)).containsExactly("p2");
+        assertThat(codesOfForm(first)).containsExactly("p3", "p1", "p2");
+        assertThat(codesOfGroup(other)).containsExactly("p1", "p2", "p3");
+        assertThat(codesOfForm(second)).containsExactly("p1", "p2", "p3");
+    }
+
+    @Test
     void nextPropertyCodeIsOnePastTheHighestNumber() throws Exception {
         String formId = addForm("fg", "fg-next-code");
-        assertThat((String) call(get(PATH + "/getNextPropertyCode").param("formId", formId), "$.data")).isEqualTo("cf1");
+        assertThat(nextPropertyCode(formId)).isEqualTo("cf1");
         String a = addGroup(formId, "A");
         call(batchAdd(a, "abcf", "cfx"), "$.code");
-        assertThat((String) call(get(PATH + "/getNextPropertyCode").param("formId", formId), "$.data")).isEqualTo("cf1");
+        assertThat(nextPropertyCode(formId)).isEqualTo("cf1");
         call(batchAdd(a, "cf9", "cf10", "cf2"), "$.code");
-        assertThat((String) call(get(PATH + "/getNextPropertyCode").param("formId", formId), "$.data")).isEqualTo("cf11");
+        assertThat(nextPropertyCode(formId)).isEqualTo("cf11");
+    }
+
+    @Test
+    void nextPropertyCodeCountsOnlyTheFormsOwnCodes() throws Exception {
+        String first = addForm("fg", "fg-next-first");
+        String second = addForm("fg", "fg-next-second");
+        String a = addGroup(first, "A");
+        String b = addGroup(second, "B");
+        call(batchAdd(a, "cf7"), "$.code");
+        assertThat(nextPropertyCode(first)).isEqualTo("cf8");
+        assertThat(nextPropertyCode(second)).isEqualTo("cf1");
+
+        call(batchAdd(b, nextPropertyCode(second)), "$.code");
+        assertThat(codesOfGroup(b)).containsExactly("cf1");
+        assertThat(nextPropertyCode(second)).isEqualTo("cf2");
+        assertThat(nextPropertyCode(first)).isEqualTo("cf8");
     }
 }
